The portal tests know a single worker: every seeded payroll base, time card, punch and income statement belongs to registration 9101. A page that forgot whose session it serves and returned any row of the body would still pass. The notification test has the same gap, since it checks that a filtered notification arrives, never that it stays away from others. We want the tests to prove that a second worker of the same body and month sees her own salary figures, time card, punches and statement, and nothing of worker 9101. Existing checks must stay.

The fixture describes a body with one inhabitant. The class comment speaks of worker 9101 with her closed month, her web punch and her 2019 income statement, and the teardown tells the same story, because each payroll base, time card, punch and statement row it removes there is tied to 9101 or to her CPF. The worker portal exists to show each person her own papers, and that is the property this data cannot test.

The weakness is logical rather than a wrong assertion. When a table holds one candidate row, a correctly restricted query and an unrestricted one give the same answer. A check that the expected text is present then proves only that the page can read the table. It says nothing about the page having looked at the session first.

The income statement makes this concrete. Today the test asks for 2019 and decodes the embedded document, then looks for "Informe de rendimentos Portal2 2019". Suppose the page searched by year and ignored the CPF. It would find that one seeded document and the test would pass. With a second 2019 document reading "Informe de rendimentos Vizinha 2019", the same faulty page has two candidates. If it serves one document to everybody, one of the two sessions gets the wrong text and its test fails.

I therefore want a second worker, 9102, as close to the first as possible. She shares the body, the position, the journey and reference 9101. Only what identifies her and what the pages print is different. Were she in another body or month, a page restricted by body and reference alone would still look right, and the missing restriction by registration would go unnoticed.

The rows that sit in the same tables are best made by selecting from the rows of 9101 and replacing the differing columns. That keeps the likeness true when someone later changes a shared column, and it copies SENHAWEB as it stands, so both workers sign in with password 123. The income statement is the exception: nothing in it is shared except the body and the year, so a plain insert is clearer. I assume the stored password does not depend on the user name, which the first login as 9102 settles at once.

Another way would be to add negative checks to the present worker's session and seed a few foreign rows without a second login. That catches unrestricted lists, but it never shows that a second session gets its own data. A page that always answered for 9101 would satisfy it. Signing in as the neighbour covers both directions.

The login helper has to serve two people now. Its body becomes a method taking the web user and the name expected on the index, with worker() and neighbour() as two short callers. The name assertion stays in the shared part, so a failed login still stops the test immediately, for either worker. admin() is left alone, which matters because NotificacaoCargosIT and SegundosRegistrosIT both take their portal session from it.

For the time card, both workers have a row on 1 July 2019: 08:07 to 17:03 for 9101, and 09:11 to 18:04 for the neighbour. Her PDF must carry her name and her two times, and must not carry the other name. I am careful with forbidding times in a printed document, because the report might also print the minute it was issued. One clock reading can match 08:07 or 17:03, but not both, so the test refuses only the pair.

The web punches are simpler because date and time are printed together. The neighbour punches on 03/07/2019 at 09:12, and her list for July must show that and not 02/07/2019 07:58. I make the same two checks on the printed history, since the list and the print are different buttons and may well run different queries.

The time-clock page needs a different approach. Both punches hang under header 9101 and therefore share the REP number, so that number cannot tell the workers apart. A bare 08:07 has the clock problem again, and the date 01/07/2019 is probably echoed in the period field. So the neighbour's punch goes on 4 July. Asking for 1 to 3 July in her session must then answer "Nenhuma batida no período", although 9101 has a punch on the first. The whole of July must show 09:11.

The salary figures follow the same idea. The neighbour's base is 2986.41 and her contribution 328.50, against 3123.45 and 343.58. I look for the digits 986 and 328, without fixing the separators, and refuse 343 and 123 appearing together. Any one group of three digits could turn up by chance in a document number, while the pair points to the other worker's month.

The notification test ends once the text is found in the worker's session, after a filter with value 9101 has been stored. The missing half is that the neighbour, opening the same page, finds neither the description nor the message. The same path returns both texts to 9101 just before, so an empty result for the neighbour is a meaningful one. Without it, a filter that is stored and then ignored passes unnoticed.

Teardown has to grow in step, otherwise the shared body is left with a stray worker and the next setup collides with her keys. The log, statement, web punch and time card deletions, along with the loop over the month, base and worker tables, must all take 9102 too. Her time-clock punch needs nothing extra, because those rows are deleted by their header. The order of children before parents remains as it is.

Reading the embedded statement is now needed twice, so posting the year and decoding the data URI move into one helper that returns the text. It still asserts that a document is embedded, and the present worker's test keeps its check for her own text while also refusing the neighbour's. The comments on the fixture, the password constant and the logins have to mention the second worker as well, since they would otherwise describe a body that no longer exists.

@@ -2,8 +2,9 @@
  * Exercises the worker portal pages against data seeded by SQL into the shared body EMP, and the
  * admin pages for social-security history and notifications. Setup inserts a closed month,
  * reference, position, salary, journey, worker, payroll base, time card, web punch, time-clock
- * punches, an income-statement PDF, a request template and a personal-data config row. Each test
- * logs in afresh through worker() or admin(). Each test then posts forms and checks either the
+ * punches, an income-statement PDF, a request template and a personal-data config row, and then a
+ * second worker with rows of her own in the same month. Each test logs in afresh through worker(),
+ * neighbour() or admin(). Each test then posts forms and checks either the
  * returned page, a PDF read through PortalIT.pdf, or the rows written. Teardown removes dependent
  * rows before their parents. It removes the month and body only when nothing else still uses them.
  * admin() is package-visible and also serves NotificacaoCargosIT.
@@ -28,16 +29,17 @@
 /**
  * The worker portal's remaining pages on the shared body EMP: worker 9101 (Elisa, web user "elisa91", password 123)
  * with the closed July 2019 month (reference 9101) in BASES, her time card of 1 July 2019 in PONTO_MES and PONTO, one
- * web punch (PONTO_WEB 9101) and her 2019 income statement in DIRFWEB. The SIP user pages (social-security history,
- * notifications) are used by admin through /sipweb/login.xhtml.
+ * web punch (PONTO_WEB 9101) and her 2019 income statement in DIRFWEB. Worker 9102 (web user "vizinha91") has the same
+ * kinds of rows in the same month, so that the pages are seen to show each worker her own. The SIP user pages
+ * (social-security history, notifications) are used by admin through /sipweb/login.xhtml.
  */
 public class Portal2IT {
 
     private static final String E = "EMP";
     private static final String T = "/sipweb/trabalhador/";
     /**
-     * Written as SENHAWEB of worker 9101, whose portal login in worker() is made with password
-     * 123.
+     * Written as SENHAWEB of worker 9101 and copied from her to worker 9102; login() signs both in
+     * with password 123.
      */
     private static final String SENHA_WEB_123 = "765";
     /**
@@ -95,6 +97,29 @@
         // must list.
         sql("INSERT INTO PONTO_AFD_BATIDAS (CABECALHO, NSR, DATA, EMPRESA, PIS, REGISTRO, SHORA, INDICADOR) "
                 + "VALUES (9101, 9101, DATE '2019-07-01', ?, '91000000101', '9101', '08:07', 'I')", E);
+        // Worker 9102 is a copy of 9101 in the same body, position and month. Only what identifies
+        // her and what the pages print differs, so a page that ignores the session shows wrong rows.
+        sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, NOME, MATRICULA, CONTRATO, CPF, PIS, DTNASCIMENTO, CARGOATUAL, CARGOINICIAL, "
+                + "REFSALATUAL, REFSALINICIAL, SITUACAO, DTADMISSAO, VINCULO, JORNADA, TIPOPONTO, PTONUMCARTAO, SEXO, LETRA_SEXO, HORASMES, DIASSEMANA, "
+                + "USUARIO_WEB, SENHAWEB) SELECT EMPRESA, '9102', 9102, 'Trabalhadora Vizinha', 9102, CONTRATO, '91000000273', '91000000209', DTNASCIMENTO, "
+                + "CARGOATUAL, CARGOINICIAL, REFSALATUAL, REFSALINICIAL, SITUACAO, DTADMISSAO, VINCULO, JORNADA, TIPOPONTO, '910002', SEXO, LETRA_SEXO, "
+                + "HORASMES, DIASSEMANA, 'vizinha91', SENHAWEB FROM TRABALHADOR WHERE EMPRESA = ? AND REGISTRO = '9101'", E);
+        sql("INSERT INTO BASES (EMPRESA, REFERENCIA, REGISTRO, CARGO, VINCULO, REFSALARIAL, VALORSALARIO, TOTALPROVENTOS, TOTALDESCONTOS, LIQUIDO, "
+                + "BASEPREVIDENCIAMES, BASEPREVIDENCIASEGURADO, VALORPREVIDENCIAMES, BASEFGTSMES, VALORFGTSMES, HORASMES, SITUACAO) "
+                + "SELECT EMPRESA, REFERENCIA, '9102', CARGO, VINCULO, REFSALARIAL, VALORSALARIO, TOTALPROVENTOS, TOTALDESCONTOS, LIQUIDO, "
+                + "2986.41, 2986.41, 328.50, BASEFGTSMES, VALORFGTSMES, HORASMES, SITUACAO FROM BASES WHERE EMPRESA = ? AND REGISTRO = '9101'", E);
+        sql("INSERT INTO PONTO_MES (EMPRESA, REFERENCIA, REGISTRO, CARGO, JORNADA, VINCULO) "
+                + "SELECT EMPRESA, REFERENCIA, '9102', CARGO, JORNADA, VINCULO FROM PONTO_MES WHERE EMPRESA = ? AND REGISTRO = '9101'", E);
+        sql("INSERT INTO PONTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, JORNADA, JORNADA_DIA, DATA, DIASEMANA, ENTRADA1, SAIDA1, ENTRADA2, SAIDA2, "
+                + "HRTRABALHADA, HRNOTURNA, SITUACAO) SELECT 9102, EMPRESA, '9102', REFERENCIA, JORNADA, JORNADA_DIA, DATA, DIASEMANA, '09:11', SAIDA1, "
+                + "ENTRADA2, '18:04', HRTRABALHADA, HRNOTURNA, SITUACAO FROM PONTO WHERE CODIGO = 9101");
+        sql("INSERT INTO PONTO_WEB (NSR, DATAHORA, EMPRESA, REGISTRO, IP, LATITUDE, LONGITUDE, TIPO) "
+                + "SELECT 9102, TIMESTAMP '2019-07-03 09:12:00', EMPRESA, '9102', IP, LATITUDE, LONGITUDE, TIPO FROM PONTO_WEB WHERE NSR = 9101");
+        sql("INSERT INTO DIRFWEB (EMPRESA, CPF, EXERCICIO, PDF) VALUES (?, '91000000273', '2019', ?)", E,
+                "%PDF-1.4\n% Informe de rendimentos Vizinha 2019\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+        // Her clock punch is under the same header but on 4 July, so 1 to 3 July hold only 9101's.
+        sql("INSERT INTO PONTO_AFD_BATIDAS (CABECALHO, NSR, DATA, EMPRESA, PIS, REGISTRO, SHORA, INDICADOR) "
+                + "VALUES (9101, 9102, DATE '2019-07-04', ?, '91000000209', '9102', '09:11', 'I')", E);
         // The template's {trabalhador.nome} and {trabalhador.cpf} placeholders are filled from the
         // worker when the request is printed.
         sql("INSERT INTO SIPWEB_REQUERIMENTOS (ID, ASSUNTO, TEXTO_PADRAO) VALUES (9101, 'Requerimento Portal2', "
@@ -116,16 +141,16 @@
                 + "(SELECT ID FROM SIPWEB_NOTIFICA_TRABALHADOR WHERE EMPRESA = ? AND DESCRICAO LIKE '%Portal2%')", E, E);
         sql("DELETE FROM SIPWEB_NOTIFICA_TRABALHADOR WHERE EMPRESA = ? AND DESCRICAO LIKE '%Portal2%'", E);
         sql("DELETE FROM RPPS_HISTORICO_PREVIDENCIARIO WHERE EMPRESA = ? AND REGISTRO = '9101'", E);
-        sql("DELETE FROM DIRFWEB WHERE EMPRESA = ? AND CPF = '91000000192'", E);
-        sql("DELETE FROM SIPWEB_LOG WHERE ENTIDADE = ? AND REGISTRO = '9101'", E);
+        sql("DELETE FROM DIRFWEB WHERE EMPRESA = ? AND CPF IN ('91000000192', '91000000273')", E);
+        sql("DELETE FROM SIPWEB_LOG WHERE ENTIDADE = ? AND REGISTRO IN ('9101', '9102')", E);
         sql("DELETE FROM SIPWEBSOLICITACAOLICPREM WHERE EMPRESA = ? AND REGISTRO = '9101'", E);
         sql("DELETE FROM SIPWEBSOLICITACAOADIANTAMENTO WHERE ENTIDADE = ? AND REGISTRO = '9101'", E);
         sql("DELETE FROM PONTO_AFD_BATIDAS WHERE CABECALHO = 9101");
         sql("DELETE FROM PONTO_AFD_CABECALHO WHERE ID_PONTO_AFD_CABECALHO = 9101");
-        sql("DELETE FROM PONTO_WEB WHERE NSR = 9101");
-        sql("DELETE FROM PONTO WHERE CODIGO = 9101");
+        sql("DELETE FROM PONTO_WEB WHERE NSR IN (9101, 9102)");
+        sql("DELETE FROM PONTO WHERE CODIGO IN (9101, 9102)");
         for (String table : Arrays.asList("PONTO_MES", "BASES", "TRABALHADOR")) {
-            sql("DELETE FROM " + table + " WHERE EMPRESA = ? AND REGISTRO = '9101'", E);
+            sql("DELETE FROM " + table + " WHERE EMPRESA = ? AND REGISTRO IN ('9101', '9102')", E);
         }
         sql("DELETE FROM REFERENCIA WHERE CODIGO = 9101");
         sql("DELETE FROM JORNADA_DIAS WHERE EMPRESA = ? AND JORNADA = 9101", E);
@@ -143,14 +168,40 @@
     }
 
     /**
-     * Logs in as the seeded worker and asserts her name on the index, so a failed login stops the
+     * Logs in as worker 9101, whom most of the tests are about.
+     */
+    private static SipClient worker() throws Exception {
+        return login("elisa91", "Elisa Portal2 Souza");
+    }
+
+    /**
+     * Logs in as worker 9102, who must see her own rows and none of worker 9101's.
+     */
+    private static SipClient neighbour() throws Exception {
+        return login("vizinha91", "Trabalhadora Vizinha");
+    }
+
+    /**
+     * Logs in as a seeded worker and asserts her name on the index, so a failed login stops the
      * test here.
      */
-    private static SipClient worker() throws Exception {
+    private static SipClient login(String user, String name) throws Exception {
         SipClient sip = new SipClient();
-        String index = PortalIT.worker(sip, "elisa91", "123");
-        assertTrue(index, index.contains("Elisa Portal2 Souza"));
+        String index = PortalIT.worker(sip, user, "123");
+        assertTrue(index, index.contains(name));
         return sip;
+    }
+
+    /**
+     * Asks for the 2019 income statement and returns its text. The statement comes back embedded
+     * as a base64 data URI.
+     */
+    private static String incomeStatement2019(SipClient sip) throws Exception {
+        String shown = sip.post(T + "informeRendimentos.xhtml", "formInforme", "formInforme", "formInforme:exercicio_input", "2019",
+                "formInforme:visualizar", "");
+        Matcher m = Pattern.compile("data:application/pdf;base64,([A-Za-z0-9+/=]+)").matcher(shown);
+        assertTrue(shown, m.find());
+        return new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -302,13 +353,58 @@
         String vazio = sip.post(T + "informeRendimentos.xhtml", "formInforme", "formInforme", "formInforme:exercicio_input", "",
                 "formInforme:visualizar", "");
         assertTrue(vazio, vazio.contains("Não há informe de rendimentos disponível"));
-        String shown = sip.post(T + "informeRendimentos.xhtml", "formInforme", "formInforme", "formInforme:exercicio_input", "2019",
-                "formInforme:visualizar", "");
-        // The statement comes back embedded as a base64 data URI; its decoded bytes must hold the
-        // text seeded in the PDF.
-        Matcher m = Pattern.compile("data:application/pdf;base64,([A-Za-z0-9+/=]+)").matcher(shown);
-        assertTrue(shown, m.find());
-        assertTrue(new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.ISO_8859_1).contains("Informe de rendimentos Portal2 2019"));
+        // The decoded bytes must hold the text seeded in her PDF, not the one of worker 9102.
+        String informe = incomeStatement2019(sip);
+        assertTrue(informe, informe.contains("Informe de rendimentos Portal2 2019") && !informe.contains("Vizinha"));
+    }
+
+    @Test
+    public void theNeighbourGetsHerOwnIncomeStatement() throws Exception {
+        SipClient sip = neighbour();
+        sip.get(T + "informeRendimentos.xhtml");
+        String informe = incomeStatement2019(sip);
+        assertTrue(informe, informe.contains("Informe de rendimentos Vizinha 2019") && !informe.contains("Portal2"));
+    }
+
+    @Test
+    public void theNeighbourGetsHerOwnSalariesAndTimeCard() throws Exception {
+        SipClient sip = neighbour();
+        String page = sip.get(T + "salarioPrevidencia.xhtml");
+        String salarios = PortalIT.pdf(sip.post(T + "salarioPrevidencia.xhtml", "formSalario", "formSalario", "formSalario:contrato_input",
+                option(page, "formSalario:contrato"), "formSalario:visualizar", ""));
+        // The digits of her 2986.41 and 328.50, and not the pair from 3123.45 and 343.58.
+        assertTrue(salarios, salarios.contains("07/2019") && salarios.contains("986") && salarios.contains("328"));
+        assertTrue(salarios, !(salarios.contains("343") && salarios.contains("123")));
+
+        sip.get(T + "espelhoDoPonto.xhtml");
+        String espelho = PortalIT.pdf(sip.post(T + "espelhoDoPonto.xhtml", "formEspelho", "formEspelho", "formEspelho:referencia_input", "9101",
+                "formEspelho:visualizar", ""));
+        assertTrue(espelho, espelho.contains("Trabalhadora Vizinha") && espelho.contains("09:11") && espelho.contains("18:04"));
+        // Only both times together betray the other card: one alone could be a printed time of issue.
+        assertTrue(espelho, !espelho.contains("Elisa Portal2 Souza") && !(espelho.contains("08:07") && espelho.contains("17:03")));
+    }
+
+    @Test
+    public void theNeighbourSeesOnlyHerOwnPunches() throws Exception {
+        SipClient sip = neighbour();
+        String p = T + "historicoPonto.xhtml";
+        sip.get(p);
+        String[] julho = {"formHistoricoPonto", "formHistoricoPonto", "formHistoricoPonto:inicio_input", "01/07/2019",
+            "formHistoricoPonto:fim_input", "31/07/2019"};
+        String lista = sip.post(p, concat(julho, "formHistoricoPonto:filtrar", ""));
+        assertTrue(lista, lista.contains("03/07/2019 09:12") && !lista.contains("02/07/2019 07:58"));
+        String pdf = PortalIT.pdf(sip.post(p, concat(julho, "formHistoricoPonto:imprimir", "")));
+        assertTrue(pdf, pdf.contains("03/07/2019 09:12") && !pdf.contains("02/07/2019 07:58"));
+
+        p = T + "batidasDoPonto.xhtml";
+        sip.get(p);
+        // Worker 9101 has a clock punch on 1 July, yet for her neighbour these days are empty.
+        String vazio = sip.post(p, "formBatidas", "formBatidas", "formBatidas:inicio_input", "01/07/2019", "formBatidas:fim_input", "03/07/2019",
+                "formBatidas:visualizar", "");
+        assertTrue(vazio, vazio.contains("Nenhuma batida no período"));
+        String batidas = sip.post(p, "formBatidas", "formBatidas", "formBatidas:inicio_input", "01/07/2019", "formBatidas:fim_input", "31/07/2019",
+                "formBatidas:visualizar", "");
+        assertTrue(batidas, batidas.contains("00009101000091010") && batidas.contains("09:11"));
     }
 
     @Test
@@ -412,6 +508,9 @@
         // A new worker session must now list the notification's description and message.
         String notificacoes = worker().get(T + "notificacoes.xhtml");
         assertTrue(notificacoes, notificacoes.contains("Recadastramento Portal2") && notificacoes.contains("Traga seus documentos ao RH"));
+        // The filter names worker 9101 only, so her neighbour finds nothing of it on the same page.
+        String outras = neighbour().get(T + "notificacoes.xhtml");
+        assertTrue(outras, !outras.contains("Recadastramento Portal2") && !outras.contains("Traga seus documentos ao RH"));
     }
 
     /**
